Code that needs to wait until the server has finished building a film has to write its own loop. It calls the finish-time endpoint repeatedly and checks the returned JSON for a finished build status. The test rigs already do this by hand. The request class should offer this as one synchronous call with a bounded number of attempts and a pause between them. It should return the finished JSON, or null if the build never finishes.

Today `getFilmFinishTime` posts m=film, a=getFilmFinishTime with APPVer, token and filmId once, and returns whatever JSON comes back, or null on failure. Whether the film is actually built shows up inside that JSON as a buildStatus field. The program's test rig loops up to 100 times on `getFilmFinishTime`, checking `contains("\"buildStatus\":1")`, with no pause between calls. Any production caller that wants the same behaviour would have to copy that loop, including the string check and its retry policy. That is awkward for a class whose whole job is to wrap these server calls.

I want a method next to `getFilmFinishTime` that takes the same three arguments plus a maximum number of attempts and a sleep interval in milliseconds. It calls `getFilmFinishTime` repeatedly and returns the first JSON that reports a finished build. If the attempts run out, it returns null, which keeps the class-wide convention of "failure returns null". I considered returning the last JSON seen even when the build is unfinished. But then every caller would have to repeat the status check to know what it got, and that check is exactly what I am centralising. A null result from an individual call is treated like an unfinished status, so polling simply continues. The class doc comment currently says every method corresponds to one endpoint. That stops being true, so I will extend it to mention the polling method.

The status check itself is worth tightening compared with the bare `contains`. A plain substring match on `"buildStatus":1` would also accept `"buildStatus":10` or `"buildStatus":12`. So the helper looks up the key and then requires that the character after the `1` is either the end of the string or not a digit. It only looks at the first occurrence, which matches a single-film response. Other edge cases are as follows. A `maxTimes` of 0 or less makes no request and returns null. No sleep happens after the last attempt, so a timed-out call does not wait one extra interval. An `intervalMillis` of 0 or less means no pause at all. If the thread is interrupted while sleeping, the method restores the interrupt flag and returns null instead of swallowing it.

Here are two examples. Suppose a server replies `{"buildStatus":1,...}` on the third call, with `maxTimes` 5. Today a caller would hand-roll the loop. The new method makes three requests, sleeps twice, and returns that third JSON. Suppose instead the server keeps replying `{"buildStatus":0}` with `maxTimes` 3. The method makes three requests, sleeps twice, and returns null. A reply of `{"buildStatus":10}` counts as not finished, whereas the existing `contains` check would count it as finished.

Nothing else changes. `post`, the parameter order and every existing endpoint method stay as they are, so current callers compile and behave identically. A test should pin down four things: the immediate return on a finished status, null after exhausting attempts, null for non-positive `maxTimes`, and the rejection of a status such as 10.

@@ -5,7 +5,10 @@
 
 import cn.com.quanefen.tomato.utils.device.PhoneInfo;
 
-/** 同步调用服务器接口,每个方法对应一个接口,返回json字符串(失败返回null) */
+/**
+ * 同步调用服务器接口,每个方法对应一个接口,返回json字符串(失败返回null);
+ * waitFilmFinishTime 例外,它反复调用 getFilmFinishTime 直到影片生成完成
+ */
 public class IssRequest {
 
 	/** 提交 m/c/a、APPOS 和 名,值 对 */
@@ -102,6 +105,34 @@
 		return post("film", "getFilmFinishTime", "APPVer", appVersion, "token", token, "filmId", filmId);
 	}
 
+	/** 最多调用 maxTimes 次 getFilmFinishTime,每次间隔 intervalMillis 毫秒;生成完成返回json,否则返回null */
+	public String waitFilmFinishTime(String appVersion, String token, String filmId, int maxTimes,
+			long intervalMillis) {
+		for (int i = 0; i < maxTimes; i++) {
+			String json = getFilmFinishTime(appVersion, token, filmId);
+			if (json != null && isFilmBuildFinished(json)) {
+				return json;
+			}
+			if (i + 1 < maxTimes && intervalMillis > 0) {
+				try {
+					Thread.sleep(intervalMillis);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** json 中 buildStatus 为 1 表示影片已生成完成 */
+	private boolean isFilmBuildFinished(String json) {
+		String key = "\"buildStatus\":1";
+		int index = json.indexOf(key);
+		int end = index + key.length();
+		return index >= 0 && (end >= json.length() || !Character.isDigit(json.charAt(end)));
+	}
+
 	/** 注册账号 */
 	public String register(String appVersion, String userId, String userAccountType, String userAccount,
 			String password, String mobileIdentityCode, String nickName, String sex, String deviceType,
